The Facebook login tests leak static state into each other, so their outcome can depend on the order they run in. The current-token test clears its token only on its last line, so any earlier failure leaves a logged-in token behind for later tests. The no-activity test never starts a game and reads the first Lua log entry from whatever the logs already hold. It also never shows that only that one call fails. Each test should start from a known state and clean up even when it fails.

The login tests touch two pieces of static state: the current `AccessToken`, and `FacebookHelper`'s `mActivity`, which the no-activity test sets through `TestSupport.setStatic`. Neither is reset by the Robolectric runner. Robolectric restores framework shadows between tests, but it leaves a helper class's statics or a fake SDK's current token alone. Whatever one test leaves behind, the next test in the same sandbox sees.

`loginWithACurrentTokenSucceedsAtOnce` sets the current token to one for "u7" and removes it with `LoginManager.getInstance().logOut()` as its very last statement. If `assertNull` on the started activity or the `assertEquals` on the first Lua line fails, the statement after it never runs. The token then stays current for every test that follows. The comment above the logout says it is there "so that later tests do not start with this token", but that promise only holds on the passing path.

`loginDialogAnswersSuccessCancelOrError` guards itself by calling `logoutFromFacebook` first, so it survives the leak. `loginWithoutAnActivityFailsThisCallWithZero` does not. It also does not call `startGame`, unlike every other test in the class, so it runs against whatever game state and logs the previous test left. `startGame` probably resets the recorded logs, because the other tests read `logs("Lua")` from index 0 and expect only their own lines. Without that call, `logs("Lua").get(0)` may be a stale line.

For example, if the token test runs just before it and fails its assertion, the Lua log still begins with "callLuaFunctionWithString 1 u7". The no-activity test then compares "callLuaFunctionWithString 9 0" against that line and fails, even though the helper behaved correctly. If the token test had passed, the same test could pass. That is the order dependence I want gone.

The cleanup fix is an `@After` method that calls `LoginManager.getInstance().logOut()`. It runs after every test whether the assertions passed or threw, so the token test no longer needs its own trailing logout. I drop that trailing logout and its comment, and rewrite the comment at the top of the test so it says where the token is cleared.

I considered wrapping the token test's body in try/finally instead. That fixes only the one test that sets a token today. The next test that logs in successfully would have to remember the same pattern. An `@After` covers all of them, including the dialog test, which ends logged out only because its last two answers are failures. For tests that never log in, such as the logger and purchase tests, logging out of a state that is already logged out is harmless.

For the no-activity test, I make it start the game like the others and keep the returned activity. It then logs out explicitly, as the dialog test does, before clearing `mActivity`. The dialog test's expected trace begins directly with the login callback, which shows that neither `startGame` nor `logoutFromFacebook` writes to the "Lua" log. So after the failing login, index 0 is still the line this test caused. The explicit logout matters because the header only says login fails when there is no activity and succeeds at once when a token is current. It does not say which wins if both hold, and I do not want the test to rest on that.

While the activity is null, no screen should open. Because the test now holds the activity from `startGame`, it can check this directly with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, the same check the token test uses.

The test's name says the login fails "this call" with zero, implying that later calls are not affected. Nothing checks that today. Once `mActivity` has been nulled, the test also never puts it back. Any following test is left relying on its own `startGame` to restore it, which it probably does, but only by chance of ordering.

So the sharpened test restores `mActivity` to the started activity with the same `setStatic` helper. It then calls `loginToFacebook(10, 11)` and answers the dialog with `RESULT_OK` and a `user_id` of "u9". After that it asserts that the Lua log contains "callLuaFunctionWithString 10 u9" and that `checkFacebookLogin()` is true. This is the same success path the dialog test pins for "u42". The restore works only if the helper opens its dialog from `mActivity` and the result comes back through that same `GoogleActivity`. The header says results reach the helper through `GoogleActivity.onActivityResult`, so this is probably the case.

For the second call I use `contains` rather than an exact list on purpose. The existing tests do not show whether the immediate failure path releases callbacks 8 and 9. An exact trace would freeze behaviour nothing else pins down, and possibly pin it wrongly. What matters here is that the failure is confined to the call made without an activity and that the helper recovers.

Under the present lines, a run where the token test fails first leaves "u7" current and a stale first Lua line. The no-activity test then reports a spurious mismatch and leaves `mActivity` null behind it. Under the new lines, the `@After` has already cleared the token before the next test starts. The no-activity test starts its own game, sees "callLuaFunctionWithString 9 0" at index 0, sees no screen opened, then logs in as "u9" successfully. The `@After` logs out again at the end.

Besides the new test method, the rest is small. I add the `org.junit.After` import in its sorted place among the JUnit imports. I add one sentence to the file's header comment saying that every test starts its own game and is logged out afterwards, so the header keeps describing how the tests are set up. The `answer` helper, the share tests and the logger tests stay as they are, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * callbacks, which are then released. Login succeeds at once when a token is current and fails
  * with 0 when there is no activity, and the event loggers record level, checkout and purchase
  * events. Results reach the helper through GoogleActivity.onActivityResult, which answer drives.
+ * Every test starts its own game and is logged out afterwards, so no test depends on the order
+ * in which the others run.
  */
 package org.cocos2dx.sdk;
 
@@ -28,6 +30,7 @@
 import org.cocos2dx.lua.TestSupport;
 import org.cocos2dx.plugin.util.Purchase;
 import org.cocos2dx.plugin.util.SkuDetails;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,15 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         // The callbacks run only once the looper is idled.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clears any current token, even when a test failed before its own cleanup, so that no later
+     * test starts logged in.
+     */
+    @After
+    public void logOutAfterEachTest() {
+        LoginManager.getInstance().logOut();
     }
 
     @Test
@@ -102,24 +114,38 @@
     @Test
     public void loginWithACurrentTokenSucceedsAtOnce() {
         GoogleActivity activity = startGame();
-        // With a current token no dialog opens, and success receives the token's user id.
+        // With a current token no dialog opens, and success receives the token's user id. The
+        // token is cleared by logOutAfterEachTest, even when an assertion here fails.
         AccessToken.setCurrentAccessToken(new AccessToken("u7"));
         FacebookHelper.loginToFacebook(1, 2);
         shadowOf(getMainLooper()).idle();
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("callLuaFunctionWithString 1 u7", logs("Lua").get(0));
-        // Logs out again so that later tests do not start with this token.
-        LoginManager.getInstance().logOut();
     }
 
     @Test
     public void loginWithoutAnActivityFailsThisCallWithZero() {
-        // With mActivity null, login fails straight away: the failure callback 9 receives 0.
+        // The game is started here too, so the logs hold only what this test causes, and logging
+        // out first means no token can take the success path instead.
+        GoogleActivity activity = startGame();
+        FacebookHelper.logoutFromFacebook();
+
+        // With mActivity null, login fails straight away: the failure callback 9 receives 0 and
+        // no dialog opens.
         TestSupport.setStatic(FacebookHelper.class, "mActivity", null);
         FacebookHelper.loginToFacebook(8, 9);
         shadowOf(getMainLooper()).idle();
         assertEquals("callLuaFunctionWithString 9 0", logs("Lua").get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Only that call fails: once the activity is back, the next login opens the dialog and
+        // succeeds as usual. Restoring mActivity also leaves no null behind for later tests.
+        TestSupport.setStatic(FacebookHelper.class, "mActivity", activity);
+        FacebookHelper.loginToFacebook(10, 11);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("user_id", "u9"));
+        assertTrue(logs("Lua").toString(), logs("Lua").contains("callLuaFunctionWithString 10 u9"));
+        assertTrue(FacebookHelper.checkFacebookLogin());
     }
 
     @Test
